A parsed server reply carries two codes, but nothing helps callers interpret them. user_status_code is a bare string, even though the class defines integer STATUS_CODE_ constants and defaults the field to the text form of one of them. api_status_code has to be compared with the ERR_ constants by hand. No readable explanation is available when a reply fails. I want a reply to give its user status as one of the defined integer codes, to answer whether it carries a given error code, and to give a short readable description of its error.

The constructor reads four strings out of the reply with jsongetString and then fills defaults. api_status becomes "error" when missing, api_status_code becomes the empty string, and user_status_code becomes String.valueOf(-3), which the comment there says is the value of STATUS_CODE_UNKONW. The class also declares the user status codes as ints (STATUS_CODE_LOGIN is 1, STATUS_CODE_SIGNUP is 0, STATUS_CODE_LOGOUT is -1, STATUS_CODE_DELETE is -2) and the server's string error codes as ERR_ constants such as "U0023" or "Dat002". Nothing connects the parsed fields to these constants. isSuccess is the only interpretation the class offers.

As a result, every caller that wants the user status must parse user_status_code itself. It also has to decide what to do when the text is not a number. A caller that wants to react to a particular failure has to compare api_status_code with an ERR_ constant and handle the empty default. A caller that wants to show something to a user has only messages, which the constructor comment says may still be null. The class is the natural home for this knowledge because it already owns the constants and the defaults.

I am adding three instance methods and one static lookup. getUserStatusCode returns user_status_code as an int, but only when it is one of the four named status codes. Anything else gives STATUS_CODE_UNKONW. That covers a null field, text that does not parse, and a number no constant names. The default "-3" parses to -3 and reaches the default branch of the switch, which returns STATUS_CODE_UNKONW, also -3. The unparsable-reply case therefore comes out the same as an explicit unknown. I restrict the result to known values rather than passing any parsed integer through. That way a caller can switch over the four constants plus STATUS_CODE_UNKONW and be sure nothing else arrives.

The static describeError maps each ERR_ constant to a short English phrase. The phrases follow the constant names: ERR_USER_NOTACTIVATED_FAIL becomes "User is not activated", and ERR_PHONE_EXISTS_FAIL becomes "Phone already exists". Four constants are named only ERR1 through ERR4 under ERR_DEVICEAUTH_, and the names give nothing more specific. They share one label, "Device authentication failed". ERR_DEVICE_ERR1_FAIL and ERR_DEVICE_ERR2_FAIL share "Device request failed". I keep abbreviations such as CTK, UTK, SID and pkey exactly as they stand in the constant names and do not spell them out. I use a switch on the string with the constants as case labels. These are compile-time constant Strings, so the labels are legal. A future constant is then added next to its siblings, and the compiler rejects a duplicated label. A switch on a null string throws, so describeError returns null for null before the switch. The empty default code reaches the default branch and also gives null.

isError(code) answers whether the reply carries a given error code. It is an exact, case-sensitive comparison with api_status_code, matching how isSuccess compares api_status. I also reject null and the empty string as the argument. Without that, isError("") would be true for every reply that lacked a code, because the constructor stores "" there. That would make the empty default look like a real error code.

getErrorDescription returns null for a successful reply. Otherwise it prefers describeError of api_status_code and falls back to messages. I considered preferring messages, since it comes from the server and might be more specific. But it is free-form, may be absent, and its wording is outside this class's control. The known-code text is stable and always present for a recognised code, so it goes first. The server text still appears whenever the code is unknown or missing. When neither is available the result is null. That matches what callers already face with messages today, so no invented fallback text is needed.

Consider a reply {"api_status":"error","api_status_code":"U0023","user_status_code":"-1","messages":"not active"}. Today it gives api_status_code "U0023" and user_status_code "-1", and isSuccess is false; anything further is up to the caller. With the new methods, getUserStatusCode gives -1, which is STATUS_CODE_LOGOUT. isError(ERR_USER_NOTACTIVATED_FAIL) is true and getErrorDescription gives "User is not activated". The server's "not active" is not used, because the code is recognised.

Now consider the text "oops", which does not parse as JSON. Today the fields become "error", "", "-3" and null. With the new methods, getUserStatusCode is STATUS_CODE_UNKONW (-3) and isError("") is false. isError(ERR_GENERAL_NODATA_FAIL) is false. getErrorDescription is null, because describeError("") is null and messages is null.

Several edge cases follow from how the fields are read. jsongetString uses JSONObject.getString, which turns a numeric JSON value into its string form. A reply sending "user_status_code": 1 as a number still yields "1", which parses. A value sent as 1.0 would be stored as "1.0". Integer.parseInt rejects that, so the result is STATUS_CODE_UNKONW. I accept this because none of the status codes is fractional. I trim before parsing so that " 1" still counts. The ISO-8859-1 to UTF-8 step in jsongetString leaves ASCII unchanged, and every ERR_ constant is ASCII. Codes therefore reach describeError unaltered. A lowercase "u0023" does not match, consistent with the case-sensitive comparison in isSuccess. getErrorDescription then falls back to messages.

The fields stay public and are mutable. A caller may assign null to user_status_code after construction, so getUserStatusCode checks for null before trimming rather than relying on the constructor's default. isError compares with code.equals(this.api_status_code), which is safe when the field is null. describeError already handles null, so getErrorDescription also copes with a nulled api_status_code. A reply whose api_status is "success" gets a null description even if it carries an api_status_code. This follows the rule that a successful reply has no error to describe.

Nothing existing changes behaviour. The constructor, the helpers, isSuccess, clone and all constants stay as they are. The four fields keep their names and types, and no protocol or stored format is touched. Because the class is Serializable without a declared serialVersionUID, adding public methods changes the computed serialVersionUID and so does alter the serialized form. The file-top comment gets a sentence about the new interpretation. The constructor's defaults comment is extended so it says what the defaults mean for the new methods. Both stay true.

A test should pin down several cases. getUserStatusCode should return each of 1, 0, -1 and -2 for its own text, and -3 for "-3", "7", "abc", "1.0" and a null field. isError should be true for an exact matching code and false for a different code, a lowercase variant, null and the empty string. describeError should give the expected text for one constant of each family. The two shared labels should come from every constant that uses them, and null and an unknown code should give null. getErrorDescription should be null for a successful reply and prefer the code's text over messages. For an unknown code it should fall back to messages, and when both are missing it should be null.

@@ -4,7 +4,9 @@
  * throwing when a key is missing or has the wrong form. The constructor runs the string helper
  * over the reply's fields and then fills defaults, so api_status, api_status_code and
  * user_status_code are never null, even for unparsable text. isSuccess then checks api_status. The
- * constants name numeric connection error codes, string error codes and user status codes.
+ * constants name numeric connection error codes, string error codes and user status codes. A reply
+ * can also give its user status as one of the STATUS_CODE_ values, tell whether it carries a given
+ * string error code, and describe its error in short English text.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -192,6 +194,67 @@
         return jsonArray;
     }
 
+    public static String describeError(String code) {
+        // Maps the string error codes named above to short English text. The match is exact and
+        // case-sensitive like isSuccess; null, the empty default code and any code that none of
+        // the constants names give null.
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERR_USER_REGISTRATION_FAIL:
+                return "User registration failed";
+            case ERR_USER_ACTIVATION_FAIL:
+                return "User activation failed";
+            case ERR_USER_PARAMETER_FAIL:
+                return "Invalid user parameters";
+            case ERR_USER_USERREMOVED_FAIL:
+                return "User has been removed";
+            case ERR_USER_NOTACTIVATED_FAIL:
+                return "User is not activated";
+            case ERR_GENERAL_PARAMETER_FAIL:
+                return "Invalid parameters";
+            case ERR_GENERAL_CTK_UTK_FAIL:
+                return "Invalid CTK and UTK";
+            case ERR_GENERAL_CTK_FAIL:
+                return "Invalid CTK";
+            case ERR_GENERAL_UTK_FAIL:
+                return "Invalid UTK";
+            case ERR_GENERAL_DATAUPDATE_FAIL:
+                return "Data update failed";
+            case ERR_GENERAL_NODATA_FAIL:
+                return "No data";
+            case ERR_MQTT_DEVICE_AUTH_FAIL:
+                return "MQTT device authentication failed";
+            case ERR_MQTT_PHONE_AUTH_FAIL:
+                return "MQTT phone authentication failed";
+            case ERR_MQTT_PARAMETER_FAIL:
+                return "Invalid MQTT parameters";
+            case ERR_PHONE_PARAMETER_FAIL:
+                return "Invalid phone parameters";
+            case ERR_PHONE_EXISTS_FAIL:
+                return "Phone already exists";
+            case ERR_PHONE_DATAUPDATE_FAIL:
+                return "Phone data update failed";
+            case ERR_DEVICE_PARAMETER_FAIL:
+                return "Invalid device parameters";
+            case ERR_DEVICE_PKEY_EXPIRED_FAIL:
+                return "Device pkey has expired";
+            case ERR_DEVICE_SID_REGISTERED_FAIL:
+                return "Device SID is already registered";
+            case ERR_DEVICE_ERR1_FAIL:
+            case ERR_DEVICE_ERR2_FAIL:
+                return "Device request failed";
+            case ERR_DEVICEAUTH_ERR1_FAIL:
+            case ERR_DEVICEAUTH_ERR2_FAIL:
+            case ERR_DEVICEAUTH_ERR3_FAIL:
+            case ERR_DEVICEAUTH_ERR4_FAIL:
+                return "Device authentication failed";
+            default:
+                return null;
+        }
+    }
+
     public APIResponse(String jsonString) {
         this.api_status = null;
         this.user_status_code = null;
@@ -209,6 +272,8 @@
         }
         // The defaults are api_status "error", so isSuccess is false; api_status_code empty; and
         // user_status_code "-3", the value of STATUS_CODE_UNKONW. messages may still be null.
+        // getUserStatusCode then gives STATUS_CODE_UNKONW, and the empty api_status_code matches
+        // no error code.
         if (this.api_status == null) {
             this.api_status = "error";
         }
@@ -217,6 +282,28 @@
         }
         if (this.user_status_code == null) {
             this.user_status_code = String.valueOf(-3);
+        }
+    }
+
+    public int getUserStatusCode() {
+        // user_status_code holds the number as text; null, text that does not parse, and a number
+        // that no STATUS_CODE_ constant names all give STATUS_CODE_UNKONW.
+        if (this.user_status_code == null) {
+            return STATUS_CODE_UNKONW;
+        }
+        try {
+            int code = Integer.parseInt(this.user_status_code.trim());
+            switch (code) {
+                case STATUS_CODE_LOGIN:
+                case STATUS_CODE_LOGOUT:
+                case STATUS_CODE_SIGNUP:
+                case STATUS_CODE_DELETE:
+                    return code;
+                default:
+                    return STATUS_CODE_UNKONW;
+            }
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKONW;
         }
     }
 
@@ -231,4 +318,23 @@
         // An exact, case-sensitive match with API_SUCCESS, so "Success" counts as a failure.
         return this.api_status != null && this.api_status.equals("success");
     }
+
+    public boolean isError(String code) {
+        // An exact, case-sensitive match with api_status_code. Null and the empty default code
+        // never match, so a reply without a code carries no error code.
+        return code != null && code.length() > 0 && code.equals(this.api_status_code);
+    }
+
+    public String getErrorDescription() {
+        // A successful reply has no error. Otherwise the known code's text is preferred, then the
+        // server's messages, and null when neither is there.
+        if (isSuccess()) {
+            return null;
+        }
+        String description = describeError(this.api_status_code);
+        if (description == null) {
+            description = this.messages;
+        }
+        return description;
+    }
 }
